The fingerprint query sends the library id list exactly as the caller built it. Empty or blank entries, stray spaces and repeated ids all pass through, so the service can receive strings like "047,,047" or " 047,047,". The query should only carry real library ids, each once and in the caller's order. An id list with no usable entry should be treated like an empty one.

Today getParams rejects only a zero-length dbId array. For any other array it appends every element followed by a comma, then cuts the last character off. It never looks at the elements themselves. A null element becomes the text "null". An empty string adds an empty slot. Padding is kept. A repeated id is sent twice. For example, {" 047", "047", ""} builds " 047,047,," and, after the cut, " 047,047,". The array {""} passes the length check and sends an empty string as the id list. Both requests are malformed or redundant. The remote processor probably either rejects them or searches the same library twice.

I want to build a clean id list first and derive both the emptiness check and the joined string from it. Each element is trimmed. Null and blank elements are skipped. The rest go into a LinkedHashSet, which drops duplicates and keeps the first-seen order. The order probably matters to whoever reads the result file. I considered only fixing the joining loop, but then the emptiness check would still be made on the raw array, and {""} or {null} would still slip through. The null return has to follow the cleaned set, not dbId.length. Because of that, the trailing-comma trick also goes away. I join with a separator that is written only before the second and later ids, so no substring arithmetic is needed.

For normal input nothing changes. {"047", "048"} still yields "047,048", and the other five slots keep the same values and order. An empty array still returns null, as before. The new cases are the ones that were wrong. {" 047", "047", ""} now yields "047". {""} and {null} now return null, exactly like an empty array. The base class probably already turns that null into a failed recognition, since the empty-array case depends on it today. A null dbId itself still throws NullPointerException in the loop, just as the length check did. The comment on that line is rewritten so it says this, and the comment on the comma cut goes away with the cut.

The only other change the file needs is the java.util imports for Set and LinkedHashSet, both from the standard library. The constructor, getClient and getMethodName stay as they are. Validation of the file type still happens in getMethodName, separately from the ids.

A test should pin down four things. The two-id case still sends "047,048". Padded and repeated ids collapse to one trimmed entry in first-seen order, so {"048", " 047", "048"} gives "048,047". An array made only of blanks or nulls is rejected the same way as an empty array. Each of these can be checked through getParams directly, or through processFile the way the existing empty-array rule does.

@@ -10,6 +10,9 @@
 import com.velsato.modules.algorithm.AllXmlrpcClient;
 import com.velsato.modules.algorithm.OpType;
 import com.velsato.tools.file.type.MediaFileType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.xmlrpc.client.XmlRpcClient;
 
@@ -62,25 +65,36 @@
 	
 	@Override
 	protected Object[] getParams(){
-		// An empty id array returns null instead of a parameter array. A null dbId throws
-		// NullPointerException here.
-		if(dbId.length < 1){
+		// Ids are trimmed, null or blank ids are skipped and repeated ids are kept once, in the
+		// order they first appear. A null dbId throws NullPointerException here.
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String aDbId : dbId){
+			if(null == aDbId){
+				continue;
+			}
+			String id = aDbId.trim();
+			if(!id.isEmpty()){
+				ids.add(id);
+			}
+		}
+		// With no usable id left, null is returned instead of a parameter array.
+		if(ids.isEmpty()){
 			return null;
 		}
 		StringBuilder dbIdStr = new StringBuilder();
-		for(String aDbId : dbId){
-			dbIdStr.append(aDbId)
-				.append(",");
+		for(String id : ids){
+			if(dbIdStr.length() > 0){
+				dbIdStr.append(",");
+			}
+			dbIdStr.append(id);
 		}
-		String dbIdParam = dbIdStr.toString();
 		Object[] newParams = new Object[6];  
 		newParams[0] = moduleName;  
 		newParams[1] = operationType; 
 		newParams[2] = filePath;
 		newParams[3] = md5;
-		// This cuts the trailing comma, so {"a","b"} becomes "a,b,", then "a,b". The length check
-		// above guarantees there is a comma to cut.
-		newParams[4] = dbIdParam.substring(0, dbIdParam.length()-1);
+		// Comma-separated ids, e.g. {"047","048"} becomes "047,048".
+		newParams[4] = dbIdStr.toString();
 		newParams[5] = resultFile;
 		
 		return newParams;
